The parts tab stays completely blank until the station-info request answers. If the request fails, the answer cannot be read, the server returns a failure code, or the station has no parts record, it stays blank for good. A failure code only raises a short toast. Someone opening the tab cannot tell "still loading" from "nothing there" from "it broke."

Each row should show its label right away, with a loading indication. Once the request settles, the rows should show either the parts, an explicit unknown when the station has no parts record, or a visible failure state.

Right now onCreateView inflates the layout, starts the post and returns the bare layout. The five text views get text only inside onSuccess, and only on one path: a parsed answer whose result code is "1" and whose data carries a parts map. Every other outcome leaves the views as the layout left them. A null parse result or a torn-down view returns early. A result code other than "1" only shows a toast. A "1" answer without data or without a parts map falls past the else-if and writes nothing. The file's own header comment admits the layout stays empty until the answer arrives. Nothing handles the case where no answer arrives at all, because there is no onError override.

The fix is for every row to always carry its label and some state. That means three outcomes beyond the current success path: loading, unknown and failed. Unknown already exists. show() puts "未知" after the label when the value is null, so a successful answer with no parts record can reuse it: all five rows get "未知". Loading and failed need texts of their own, "加载中…" and "加载失败". They are written in the same Chinese as the labels and the existing unknown text.

The loading state has to be written inside onCreateView, before the view is returned. show() looks rows up through getView(), and getView() is still null at that moment. So show() needs to take the root view as a parameter instead of fetching it. That also suits the callback better: it can read getView() once into a local and pass it on, rather than calling getView() six times and trusting each call to give the same answer. The null-view early return stays, so the callback still does nothing once the view is gone.

Writing the same text into all five rows is needed in several places: loading, failure, and unknown. Five hand-written calls with repeated labels each time would be clumsy. I want the row ids and their labels in one place: two parallel static arrays in layout order, plus a showAll(root, text) that walks them. The success path also walks the arrays, with the five values gathered in the same order. That way the label literals appear once in the class instead of four times. The labels themselves and the "label + value" format stay the same, so a loaded row reads exactly as it does today. I considered building the labels into the layout as separate views, but that means touching the layout file and the ids, and this change should stay inside the fragment.

Failure paths: a null parse result now writes "加载失败" into every row instead of returning silently. A result code other than "1" keeps its toast, since the literal-first comparison still treats a null code as failure, and now also writes "加载失败". A transport failure needs an onError override on the callback. I call super.onError(response) first so whatever ResponseCallback already does on errors, probably a message to the user, still happens. Then the rows are set to the failure text if the view still exists. Overriding onError from OkGo's callback interface adds no new dependency.

Some examples. Suppose the answer is resultCode "0" with resultMsg "X". Today the toast shows X and all five views stay empty. Afterwards the toast still shows X, and the inverter row reads "逆变器：加载失败", likewise for the others. Suppose the answer is resultCode "1" with data null. Today nothing at all happens. Afterwards the rows read "组件：未知", "逆变器：未知" and so on. A full success with nibianqi "A" and a null qaTime gives "逆变器：A" and "质保期：未知", both today and afterwards.

Edge cases: the arrays must stay the same length and in the same order as the values gathered on the success path. I keep them next to each other at the top of the class so a sixth row would be added in one spot. The request still goes out on every onCreateView, so a recreated view shows the loading text again until its own answer arrives. That is honest, and caching the answer is a separate concern. The header comment says the layout stays empty, and the comment about the getView() test refers to the old null checks. Both become false and need rewording.

For tests, a fragment test with a stubbed response should pin down several things. Right after creation every row reads its label plus "加载中…". A "1" answer without parts gives "未知" on all five rows. A non-"1" answer gives "加载失败" on all five and still raises the toast. An unparseable body gives "加载失败". An error callback gives "加载失败". A full answer gives exactly the strings it gives now.

Callers are unaffected. ClientdetailActivity still creates the fragment with the no-argument constructor and places it with replace, and nothing public changes. The only differences a user notices are the row texts in the loading, empty and failure cases.

@@ -1,8 +1,8 @@
 /*
  * Inflates the parts layout, then posts the stored token and the host's orderId to the
  * station-info service. The answer's parts map fills five text views, each a fixed label followed
- * by its value. The request goes out on every onCreateView and the views are filled only in the
- * callback, so the layout stays empty until the answer arrives.
+ * by its value. The request goes out on every onCreateView; until the answer arrives every row
+ * shows its label and a loading text, and a failed or unreadable answer leaves a failure text.
  */
 package com.braranix.ssis.fragment;
 
@@ -29,10 +29,17 @@
  */
 public class Partsfragment extends Fragment {
 
+    /** The five rows of the tab in layout order, and the fixed label in front of each value. */
+    private static final int[] ROW_IDS = {R.id.tv_parts, R.id.tv_nibianqi, R.id.tv_caijiqi, R.id.tv_peidiangui, R.id.tv_long};
+    private static final String[] ROW_LABELS = {"组件：", "逆变器：", "采集器：", "并网配电柜：", "质保期："};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fl_parts, container, false);
+        // Every row shows its label and the loading text until the answer arrives, so the tab is
+        // never blank while the request is out.
+        showAll(view, "加载中…");
         // The token falls back to an empty string when none is stored; orderId comes straight from
         // the host's intent extra and is null if that extra is missing.
         OkGo.<String>post("https://apiapp.example/ssis/powerStation/getPowerStationInfo")
@@ -42,23 +49,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SystemData systemData = JsonUtils.fromJson(response.body(), SystemData.class);
-                        // A null parse result, or a view already torn down, ends here; without the
-                        // getView() test, show() would call findViewById on null after the view is
-                        // gone.
-                        if (systemData == null || getView() == null) {
+                        // A view already torn down ends here; there are no rows left to fill.
+                        View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        if (systemData == null) {
+                            showAll(root, "加载失败");
                             return;
                         }
                         // Literal first, so a null result code counts as failure and the message
                         // is shown.
                         if (!"1".equals(systemData.getResultCode())) {
                             ToastUtils.show(getContext(), systemData.getResultMsg());
+                            showAll(root, "加载失败");
                         } else if (systemData.getData() != null && systemData.getData().getPowerStationPartsInfoMap() != null) {
                             SystemData.DataBean.PowerStationPartsInfoMapBean parts = systemData.getData().getPowerStationPartsInfoMap();
-                            show(R.id.tv_parts, "组件：", parts.getGuangfuzujian());
-                            show(R.id.tv_nibianqi, "逆变器：", parts.getNibianqi());
-                            show(R.id.tv_caijiqi, "采集器：", parts.getCaijiqi());
-                            show(R.id.tv_peidiangui, "并网配电柜：", parts.getBingwangpeidiangui());
-                            show(R.id.tv_long, "质保期：", parts.qaTime);
+                            // Same order as ROW_IDS and ROW_LABELS.
+                            String[] values = {parts.getGuangfuzujian(), parts.getNibianqi(), parts.getCaijiqi(),
+                                    parts.getBingwangpeidiangui(), parts.qaTime};
+                            for (int i = 0; i < ROW_IDS.length; i++) {
+                                show(root, ROW_IDS[i], ROW_LABELS[i], values[i]);
+                            }
+                        } else {
+                            // A successful answer without a parts record: every row is unknown.
+                            showAll(root, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        View root = getView();
+                        if (root != null) {
+                            showAll(root, "加载失败");
                         }
                     }
                 });
@@ -69,7 +93,14 @@
      * Joins the label and the value, putting the fixed unknown text in place of null; a null
      * inverter, for example, shows the inverter label followed by that text.
      */
-    private void show(int id, String label, String value) {
-        ((TextView) getView().findViewById(id)).setText(label + (value == null ? "未知" : value));
+    private void show(View root, int id, String label, String value) {
+        ((TextView) root.findViewById(id)).setText(label + (value == null ? "未知" : value));
+    }
+
+    /** Puts the same text after every row's label; null gives the unknown text on every row. */
+    private void showAll(View root, String text) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            show(root, ROW_IDS[i], ROW_LABELS[i], text);
+        }
     }
 }
